The milestone detail tests only have attendance for client c1 in a single year. The year sheet can be used again and again, but nothing shows that a second choice drops the marks of the first. A milestone left marked from the wrong year would pass unnoticed. We want coverage for moving between two years that both have records, there and back, with the marks matching the chosen year each time. We also want coverage for leaving a year without records and returning to it, with the "record not found" message going away and coming back. Existing checks stay as they are.

The backend stand-in gives c1 attendance in one year only. The comment above the rule says it: five sessions in March and one in April of last year, none the year before. The only other row belongs to c2, two years back. With data like that, a test can compare a year with records to a year without, but never two years that each have their own marks.

That gap matters because the screen's marks depend on state that changes with every pick. For last year the expected cells are "March 4*" and "April 4", then "Spin 2*", "Yoga 3*" and "Yoga 10". Those results come from starting with nothing marked. If counts from one year were added to the next, or a flag were set and never cleared, these expectations would still hold.

So I need a second year in which c1 has attendance, chosen so that leftovers would show. Two years back is taken: the milestones include a May item for it, and the data comment describes it as having no sessions for c1. I want that year to stay empty, since an empty year is useful for the "record not found" case. Three years back is free, so that is where the new sessions go.

The numbers are picked deliberately. In that year c1 gets four Spin 45 sessions in May and two Yoga Flow 60 sessions in June. May then has exactly the four sessions its milestone asks for, which also tests the monthly limit at equality; last year's March has five and cannot do that. Spin has four, above the two that "Spin 2" needs. Yoga has two, one short of "Yoga 3".

Take "Yoga 3" as the first example. Last year has four Yoga sessions, so the cell reads "Yoga 3*". Three years back has two, so after the switch it must read "Yoga 3" without the star. If the counts were piled up, they would make six and the star would stay. With the present data no year with records follows another, so this mistake has nowhere to show.

The monthly group needs the same kind of trap, so the extra year gets milestones for March and May. March three years back has no sessions at all, while last year's March has five. Correct behaviour gives "March 4" and "May 4*"; a month count kept by name across years would give "March 4*" instead. That is the second example, and it separates the years in the group most likely to be keyed by month.

I prefer a separate list of milestones over extending `milestones()`. That function describes what the home screen sends, and its comment spells out how many months belong to which year. Adding a fourth year there would change the years offered by the sheet wherever the default list is used. Building a second list from the first and appending two items leaves the default alone and keeps the new items after the existing ones.

The attendance itself has to go into the shared rule, because the rule is a property of the test class and serves every test. I think that is safe: the "record not found" expectation for two years back already depends on attendance being limited to the chosen year, and the new rows lie outside both last year and the year before. The comment on the data and the remark about how far back it goes must follow, otherwise they would be wrong.

Picking twice raises a timing question. The fold test already notes that a second tap within a second counts as the same tap, and moves the looper on by 1100 milliseconds before tapping again. The year row probably has the same guard, though I have to infer that. Rather than copy the wait, I give it one small helper with that explanation and call it from the fold test as well, so the same 1100 milliseconds pass there as before.

Each later pick then goes through the existing `chooseYear`, whose comment says that `single()` fails if there is no sheet or more than one. I like that strictness here: a sheet that stayed open after the first pick would make the second one fail. I do not loosen it to take the last sheet, because that would hide exactly such a fault.

After a pick I wait until the first group's header names the chosen year, and only then read the cells. The list might be empty for a moment while the screen leaves an error, so the wait uses `firstOrNull()` and treats an empty list as not ready yet. The years picked in a row always differ, which keeps a header from an earlier pick from ending the wait too soon. For the same reason the return to last year comes after the other year and not straight after itself.

The there-and-back test therefore checks three states: last year, three years back, and last year again. The third is not a repetition of the first. A screen that cleared marks correctly but lost something while doing so, or that changed the milestones it was given, would pass the first two and fail the last. Every state also compares the drop-down text, so the year label cannot drift away from the cells beneath it.

The second test covers the message. It picks two years back, where c1 has nothing, and waits until the error layout is visible and carries the `recordNotFound` text. I check both together, because the layout might already hold some text while hidden. Then it moves to last year and expects the layout to be `GONE` with the usual cells, and finally returns to the empty year, where the message must appear again. Waiting on visibility matters most in that last step, since the title probably still holds the same words from the first time.

What remains to be checked is the screen itself, as these tests state behaviour that the present ones do not exercise. I expect it to compute marks afresh from each year's attendance, and to hide the error layout completely and not merely make it invisible. Should either expectation fail when the tests run, I would treat stale marks or a lingering message as a fault in the screen and not weaken the assertion.

@@ -46,12 +46,14 @@
 class MileStoneDetailActivityTest {
 
     /**
-     * The attendance dates are built from the current year, so the data stays one and two years
+     * The attendance dates are built from the current year, so the data stays one to three years
      * back whenever the test runs.
      */
     private val year = Calendar.getInstance().get(Calendar.YEAR)
 
-    // Last year: five sessions in March (two of them Spin), one in April; none the year before.
+    // For c1, last year: five sessions in March (two of them Spin), one in April; none the year
+    // before. Three years back: four Spin sessions in May and two Yoga sessions in June, so the two
+    // years with records reach different milestones.
     @get:Rule
     val backend = BackendRule(
         """{"attendance": [
@@ -61,6 +63,12 @@
         {"clientID": "c1", "sessionDate": "${year - 1}-03-10", "sessionTemplate": "Spin 45"},
         {"clientID": "c1", "sessionDate": "${year - 1}-03-11", "sessionTemplate": "Spin 45"},
         {"clientID": "c1", "sessionDate": "${year - 1}-04-02", "sessionTemplate": "Yoga Flow 60"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-05-06", "sessionTemplate": "Spin 45"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-05-07", "sessionTemplate": "Spin 45"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-05-13", "sessionTemplate": "Spin 45"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-05-14", "sessionTemplate": "Spin 45"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-06-03", "sessionTemplate": "Yoga Flow 60"},
+        {"clientID": "c1", "sessionDate": "${year - 3}-06-04", "sessionTemplate": "Yoga Flow 60"},
         {"clientID": "c2", "sessionDate": "${year - 2}-05-02", "sessionTemplate": "Yoga Flow 60"}]}"""
     )
 
@@ -89,6 +97,13 @@
                 course("Spin 2", "Spin", "Spin Class", "2"), course("Yoga 3", "Yoga", "Hatha Yoga", "3"),
                 course("Yoga 10", "Yoga", "Hatha Yoga", "10")))
 
+    /**
+     * The usual milestones and two more from three years back. March is among them because last
+     * year's March was achieved and this one was not, so a mark kept from last year would show.
+     */
+    private fun milestonesWithThreeYearsBack() =
+        ArrayList(milestones() + listOf(monthly("March", year - 3), monthly("May", year - 3)))
+
     @Before
     fun setUp() {
         // commit writes c1 synchronously, so the attendance queries ask for that client.
@@ -119,6 +134,37 @@
         val achieved = (it.requireViewById<View>(R.id.milestoneBadge).background as GradientDrawable).color!!.defaultColor ==
                 Color.parseColor(ColorHelper.getSecondaryColor())
         it.text(R.id.milestoneTitle) + if (achieved) "*" else ""
+    }
+
+    /** A second tap within a second would count as the same tap, so this moves the clock past it. */
+    private fun waitOutSameTap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /** Picks [pick], a year with records, and waits until its achievements head the list. */
+    private fun MileStoneDetailActivity.showYear(pick: Int) {
+        waitOutSameTap()
+        chooseYear(pick)
+        // The list may be empty for a moment, which only means that the year is not shown yet.
+        waitFor { groups().firstOrNull()?.text(R.id.headerTitle) == "$pick Achievements" }
+    }
+
+    /** Picks [pick], a year without records, and waits for the message; returns the error layout. */
+    private fun MileStoneDetailActivity.showYearWithoutRecords(pick: Int): View {
+        waitOutSameTap()
+        chooseYear(pick)
+        val error = requireViewById<View>(R.id.noInternetAndNoDataErrorLayout)
+        // The title can keep its text while the layout is hidden, so both are waited for.
+        waitFor {
+            error.visibility == View.VISIBLE && error.text(R.id.noInternetTitle) == getString(R.string.recordNotFound)
+        }
+        return error
+    }
+
+    /** Checks the drop-down year and the cells, marked as in [cells], of the month and course groups. */
+    private fun MileStoneDetailActivity.assertShows(pick: Int, monthCells: List<String>, courseCells: List<String>) {
+        assertEquals("$pick", requireViewById<TextView>(R.id.dropDownTextView).text.toString())
+        val groups = groups()
+        assertEquals(monthCells, groups[0].cells())
+        assertEquals(courseCells, groups.drop(1).flatMap { it.cells() })
     }
 
     /** Opens the year sheet and picks [pick]; returns the years it offered. */
@@ -157,8 +203,7 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, groups[0].grid().layoutParams.height)
         assertEquals(months.map { "$it 4" }, groups[0].cells())
 
-        // A second tap within a second would count as the same tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitOutSameTap()
         seeMore.performClick()
         assertEquals("See more", seeMore.text.toString())
         // Folding back leaves four items in the adapter again.
@@ -212,6 +257,37 @@
         // Spin 45 occurs twice and Yoga Flow 60 four times, so Spin 2 and Yoga 3 are reached but
         // Yoga 10 is not.
         assertEquals(listOf("Spin 2*", "Yoga 3*", "Yoga 10"), groups.drop(1).flatMap { it.cells() })
+    }
+
+    @Test
+    fun switchingBetweenYearsWithRecordsMarksOnlyTheChosenYear() {
+        val activity = open(milestonesWithThreeYearsBack())
+        activity.showYear(year - 1)
+        activity.assertShows(year - 1, listOf("March 4*", "April 4"), listOf("Spin 2*", "Yoga 3*", "Yoga 10"))
+
+        // May has exactly its 4 sessions. March has none and Yoga only two, so both would be marked
+        // only if last year's sessions still counted.
+        activity.showYear(year - 3)
+        activity.assertShows(year - 3, listOf("March 4", "May 4*"), listOf("Spin 2*", "Yoga 3", "Yoga 10"))
+
+        // Going back gives last year's marks again.
+        activity.showYear(year - 1)
+        activity.assertShows(year - 1, listOf("March 4*", "April 4"), listOf("Spin 2*", "Yoga 3*", "Yoga 10"))
+    }
+
+    @Test
+    fun recordNotFoundGoesAwayWithAYearThatHasRecordsAndComesBack() {
+        val activity = open()
+        // Client c1 attended nothing two years ago.
+        val error = activity.showYearWithoutRecords(year - 2)
+
+        activity.showYear(year - 1)
+        assertEquals(View.GONE, error.visibility)
+        activity.assertShows(year - 1, listOf("March 4*", "April 4"), listOf("Spin 2*", "Yoga 3*", "Yoga 10"))
+
+        // The same empty year shows the message a second time, again without a retry.
+        activity.showYearWithoutRecords(year - 2)
+        assertEquals(View.GONE, error.requireViewById<View>(R.id.btnTryagain).visibility)
     }
 
     @Test
